The scavenging board only ever shows its present state. Once a move's answer has been loaded, nothing tells a screen which cells that move altered, which rewards it has just uncovered, or what it added to the totals. The screen can only redraw everything and cannot highlight a find. After each accepted grid, the board should also report those three things for that grid alone. A fresh board should report nothing, and a rejected grid should leave the previous report standing. Board contents, energy, running totals and return values must stay exactly as they are today.

The object holds the board as three flat arrays, slab, item and number, next to energy and the running reward totals. All of that is current state. When a grid is accepted, the loop over grid.indices probably writes the new values straight into those arrays, energy takes the new figure, and the function returns true. The values from before the move are gone by then, and so is any way to tell what the move did.

The totals have the same problem. In the branch where the type is already known, the amount is summed into rewards. With 3 coal in the map and a reward of 2 coal, the map says 5 and nothing says that 2 of them have just arrived. A screen that wants to say so has to copy the map before every call and compare afterwards.

I want the board itself to keep a small record of the last accepted grid, because this is the only place that holds both the old and the new values at the right moment. The record has three parts: the cells that changed, the subset of them where a slab gave way to an item, and the reward that came along. They are readable from outside but only settable here, so no screen can overwrite them.

For the changed cells I see two routes. One is to note each change while the loop writes a tile. That puts a comparison in front of every write, and because the outer index is the column, the cells would come out in column order rather than in flat order. The other is to copy the three arrays before the loop and compare once it has finished. I prefer the copies. The loop stays as it is, the result is ascending without sorting, and a cell can appear only once whatever the grid's shape. The cost is three copies of 24 entries per move, which is negligible.

Take a board that has just been reset and a grid of [[3,1]] with energy 70. Today the caller gets true, energy reads 70, and cells 0 and 4 hold 3 and 1, with no trace that these two are the ones that moved. With the record, changedCells is [0, 4], since every array starts from zeros or nulls. uncoveredCells is empty, since no cell had a slab above zero beforehand. If that grid comes with 3 coal, lastReward is the pair of coal and 3.

Now let the next grid keep the 3 and replace the 1 with an object for 2 coal. Cell 4 had a slab of 1 and now has slab 0 and an item, so both lists are [4]. If the grid repeats [[3,1]] instead and brings 2 wood, both lists are empty and lastReward is wood and 2, while the totals hold coal 3 and wood 2 just as they do now. A move that changes no cell is a legitimate outcome, so an empty list has to be a normal answer and not an error.

An uncovered cell needs a careful definition. Requiring slabBefore above zero keeps out items that were already lying open, including those in the very first grid after a reset. Opening a half-played board from the map goes through reset and parseGrid, so without that condition every old find would be announced again as new. Requiring an item as well keeps out a slab that was cleared to a plain 0 with nothing beneath it. Such a cell has changed, but it has uncovered nothing.

The reward needs care because parseGrid is also called on its own, without parse. If only parse touched lastReward, a grid loaded directly would leave the previous move's reward in place and the record would mix two grids. So parseGrid clears it when it accepts a grid, and parse fills it in once the totals are updated. An answer without a reward therefore ends with null and needs no branch of its own.

All three parts are assigned after the loop, so any earlier return leaves them alone. That is the behaviour I want for a refused grid: the board still shows the earlier grid, and the record still describes how it got there. The existing test that sends a tile of 1.5 with 9 coal and expects a refusal is a good base for checking this. An exception from inside the loop also skips the record, though the arrays may then be partly written, which is probably the case today too. reset has to clear all three, otherwise a new board would open with the last board's finds.

Tests should pin the first grid after a reset, a slab giving way to an item, an open item seen again in the following grid, and a repeated grid with a reward. They should also cover a direct parseGrid after a rewarded parse, a refusal, and the emptiness after reset. A grid with several outer lists is worth including to fix the ascending order. Existing callers need no change, since signatures and return values stay the same. The header comment should mention the record, because it lists what this state consists of.

@@ -3,7 +3,8 @@
  * reward item names and reward amounts, plus the remaining energy and running reward totals by
  * type. reset must run first to create the arrays and totals. parse then loads a grid through
  * parseGrid and adds any reward it carries to the totals. The flat index uses the same four-wide
- * layout the adapter reads.
+ * layout the adapter reads. Each accepted grid also leaves a record of the cells it changed, the
+ * items it uncovered and the reward it brought, so a screen can show what the last move did.
  */
 package com.zallazo.tower.scavenging
 
@@ -20,6 +21,22 @@
     lateinit var item: Array<String?>
     lateinit var number: IntArray
 
+    // The next three describe what the last accepted grid did. A rejected grid leaves them alone.
+
+    // The cells whose slab level, item or amount changed, as ascending flat indices: grid[i][j] is
+    // cell j * 4 + i, as in slab.
+    var changedCells: List<Int> = emptyList()
+        private set
+
+    // Those of changedCells where a slab gave way to an item. Items that already lay open before
+    // the grid came in are not among them.
+    var uncoveredCells: List<Int> = emptyList()
+        private set
+
+    // The type and amount that came with the grid, or null when it brought no reward.
+    var lastReward: Pair<String, Int>? = null
+        private set
+
     fun reset() {
         rewards = HashMap()
         // Twenty-four cells fit a grid of four outer lists with six tiles each under the index j *
@@ -28,6 +45,9 @@
         item = arrayOf(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
         number = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         energy = 100
+        changedCells = emptyList()
+        uncoveredCells = emptyList()
+        lastReward = null
     }
 
     fun parseGrid(scavengingGridInfo: ObjectScavenging.GridScavenging): Boolean {
@@ -44,6 +64,11 @@
                 }
             }
         }
+
+        // The loop below overwrites the board in place, so the old one is kept for comparison.
+        val slabBefore = slab.copyOf()
+        val itemBefore = item.copyOf()
+        val numberBefore = number.copyOf()
 
         // Parses grid
         for (i in grid.indices) {
@@ -67,6 +92,17 @@
             }
         }
         energy = scavengingGridInfo.energy.toInt()
+
+        changedCells = slab.indices.filter {
+            slab[it] != slabBefore[it] || item[it] != itemBefore[it] || number[it] != numberBefore[it]
+        }
+        // A slab cleared to a plain 0 with no item under it has changed but uncovers nothing.
+        uncoveredCells = changedCells.filter {
+            slabBefore[it] > 0 && slab[it] == 0 && item[it] != null
+        }
+        // A grid loaded on its own brings no reward. parse fills this in afterwards if there is
+        // one.
+        lastReward = null
         return true
     }
 
@@ -83,6 +119,8 @@
             } else {
                 rewards[reward.type!!] = reward.amount!!
             }
+            // The totals only show the sum, so the amount of this move is kept beside them.
+            lastReward = Pair(reward.type!!, reward.amount!!)
         }
 
         return true
